A campaign is refreshed through five separate calls on `CampaignWidget`: view controller, layout change handler, widget data, page type and restriction states. Their order matters, because the layout handler belongs to the view controller, yet nothing on the interface says so or enforces it. A caller should be able to hand over any set of these changes together and have them take effect in a dependable order, with everything it does not mention left alone. Existing calls and implementations must keep working. The comments should state the ordering rule and describe the two restriction states correctly.

`CampaignWidget` offers its updates as independent functions. `updateViewController` replaces the activity and the view controller, while `onLayoutChange` is documented as setting the layout change handler of the ViewController. The second therefore works on something that the first replaces. That is an ordering dependency between two members of the same interface, and neither comment mentions it.

The consequence shows when both are needed at once. Suppose view controller A is current, and a caller first calls `onLayoutChange` with a margins provider and then `updateViewController` with view controller B. Going by the comments, the handler is set on A, and B then takes A's place. Whether B ends up with a handler depends on whether the implementation carries it over, which the interface does not promise. The reverse order is safe, but a caller has to work that out alone.

I know that `updateViewController` is called from a closure that receives the state accessor, while `MatchResponseProcessor` calls `updateWidgetData` itself. The updates of one offer are thus already spread over more than one place, and every such place has to know the right order. The interface is the natural home for that knowledge, because all campaigns share it.

I want a single entry point, `applyUpdate`, which takes a block that records changes on an `Update` object. Nothing reaches the campaign while the block runs; afterwards `applyTo` makes the recorded changes in a fixed order. With the example above, recording `onLayoutChange` first and `updateViewController` second still makes the campaign receive `updateViewController` with B before `onLayoutChange`, so the provider is set while B is current.

A plain function with five nullable parameters would be shorter, but it cannot express the difference between "not mentioned" and "set to null". `updateWidgetData`, `updateViewController`, `onLayoutChange` and `restrictionStateChanged` all accept null, so null is a legitimate value here. In `Update`, each change is a stored lambda that is null only when the caller has recorded nothing. Recording `updateWidgetData(null)` leads to exactly one `updateWidgetData(null)` call on the campaign, whereas an empty block leads to no call at all.

For the order, the view controller has to come first, since the handler depends on it. I put the layout handler directly after it, so that any layout caused by new widget data can already use the new margins. Widget data and page type follow. The restriction states come last, because they probably influence whether the campaign may be visible, and that is best decided once everything else is current. Only the first position follows strictly from the comments; the rest is a sensible choice that I fix so that it is at least predictable.

`applyUpdate` needs a body in the interface. `HidableCampaign` implements `CampaignWidget`, and an abstract member would stop it from compiling until it supplied its own version. The default body relies only on the existing update functions, so every implementation gets the combined update through its own overrides. The individual functions keep their signatures, and direct calls to them still behave as they do now. I also nest `Update` inside the interface, which avoids claiming another top-level name in the package.

The functions on `Update` carry the same names and parameters as their namesakes on the campaign, so a reader has no second vocabulary to learn. There is one trap: inside the block, an explicit call such as `offer.updateWidgetData(data)` still goes straight to the campaign and bypasses the recording. Only calls whose receiver is the `Update` object are recorded. I accept this, because the explicit receiver makes the difference visible at the call site.

Two edge cases deserve a decision. If the same kind of change is recorded twice, the later one replaces the earlier one, so recording controllers B and then C calls `updateViewController` once, with C. If the block throws, `applyTo` is never reached and the campaign stays untouched. If an update function of the campaign itself throws, the remaining changes are not made, which is also what happens today with a plain sequence of calls. I do not attempt a rollback, because the interface has no means to undo an update.

The comments need attention as well. Those of `updateViewController` and `onLayoutChange` should state the dependency, since both can still be called directly. The comment of `restrictionStateChanged` is simply wrong: it documents `previous` and `current`, but the parameters are `pageRestrictionState` and `sessionRestrictionState`. Somebody who records this change by following the comment would pass an old and a new state where a page state and a session state are expected. The combined update forwards the pair unchanged, so its meaning has to be right.

Tests can use a small fake campaign that logs its calls. The main one should record all five changes in reverse order and expect the view controller, the layout handler, the widget data, the page type and the restriction states, in that sequence. Others should check that an empty block produces no calls, that a recorded null is forwarded, that the last of two equal kinds wins, and that a throwing block leaves the log empty. Moving existing callers to `applyUpdate` is a separate step, since each one needs a check of which updates really belong together.

@@ -9,6 +9,9 @@
 
 /**
  * The Campaign Widget
+ *
+ * Updates that belong together should go through [applyUpdate], which makes them in a fixed order, so that the layout
+ * change handler is set on the new view controller and not on the replaced one.
  *
  * @param offerId: The offer id of the campaign
  * @param activity: The main activity of the app
@@ -45,6 +48,17 @@
     var viewController: CampaignWidgetViewController?
 
     /**
+     * Applies several changes to the campaign in one step
+     *
+     * The campaign is not touched before [changes] has returned. What [changes] does not record is left alone.
+     *
+     * @param changes: Records the wanted changes on an [Update], in any order
+     */
+    fun applyUpdate(changes: Update.() -> Unit) {
+        Update().apply(changes).applyTo(this)
+    }
+
+    /**
      * Updates the campaign with the given widget data
      *
      * @param widgetData: The new [WidgetData]
@@ -53,6 +67,8 @@
 
     /**
      * Replaces the activity and the view controller of the campaign
+     *
+     * The layout change handler belongs to the view controller, so call [onLayoutChange] after this and not before
      *
      * @param activity: The current activity
      * @param viewController: The new view controller
@@ -75,7 +91,9 @@
     fun destroy()
 
     /**
-     * Sets the layout change handler of the ViewController
+     * Sets the layout change handler of the current [viewController]
+     *
+     * Has to be called again after [updateViewController], or recorded together with it in [applyUpdate]
      *
      * @param marginsProvider: Provides the slider margins for elements to be between
      */
@@ -84,8 +102,8 @@
     /**
      * Triggered on state changes
      *
-     * @param previous: The previous [RestrictionState]
-     * @param current: The current [RestrictionState]
+     * @param pageRestrictionState: The [RestrictionState] of the page
+     * @param sessionRestrictionState: The [RestrictionState] of the session
      */
     fun restrictionStateChanged(pageRestrictionState: RestrictionState?, sessionRestrictionState: RestrictionState?)
 
@@ -100,4 +118,50 @@
      * destroy the current campaign if not already shown
      */
     fun pendingDestroy()
+
+    /**
+     * Records changes to a campaign, so that they can be applied together
+     *
+     * Each function takes the same values as its namesake in [CampaignWidget]. A repeated call replaces the earlier one.
+     */
+    class Update {
+        private var viewControllerChange: ((CampaignWidget) -> Unit)? = null
+        private var layoutHandlerChange: ((CampaignWidget) -> Unit)? = null
+        private var widgetDataChange: ((CampaignWidget) -> Unit)? = null
+        private var pageTypeChange: ((CampaignWidget) -> Unit)? = null
+        private var restrictionStateChange: ((CampaignWidget) -> Unit)? = null
+
+        fun updateViewController(activity: FragmentActivity, viewController: CampaignWidgetViewController?) {
+            viewControllerChange = { it.updateViewController(activity, viewController) }
+        }
+
+        fun onLayoutChange(marginsProvider: (() -> SliderMargins?)?) {
+            layoutHandlerChange = { it.onLayoutChange(marginsProvider) }
+        }
+
+        fun updateWidgetData(widgetData: WidgetData?) {
+            widgetDataChange = { it.updateWidgetData(widgetData) }
+        }
+
+        fun updatePageType(pageType: PageType) {
+            pageTypeChange = { it.updatePageType(pageType) }
+        }
+
+        fun restrictionStateChanged(pageRestrictionState: RestrictionState?, sessionRestrictionState: RestrictionState?) {
+            restrictionStateChange = { it.restrictionStateChanged(pageRestrictionState, sessionRestrictionState) }
+        }
+
+        /**
+         * Makes the recorded changes, the view controller first because the layout change handler depends on it
+         *
+         * @param campaign: The campaign to change
+         */
+        fun applyTo(campaign: CampaignWidget) {
+            viewControllerChange?.invoke(campaign)
+            layoutHandlerChange?.invoke(campaign)
+            widgetDataChange?.invoke(campaign)
+            pageTypeChange?.invoke(campaign)
+            restrictionStateChange?.invoke(campaign)
+        }
+    }
 }
